The camera tests only check one side of each effect. The lean is checked for one strafe and forward direction only. The dodge roll is checked after pressing only one strafe key. Nothing checks that the lean, the dodge roll, the perfect-dodge roll or the field-of-view kick ever return to neutral. A handler could ease the wrong way for the opposite input, or leave the view tilted after a dodge, and every test would still pass. I want coverage that the camera effects mirror for opposite input and wear off once they are over.

The camera part of this suite rests on one test, cameraLeansWithStrafeAndForwardInputAndRollsOnADodge. It sets f_20900_ and f_20902_ to 1 on the client player and ticks once, then expects a roll of -0.7 and a pitch of 0.15. It turns on sprinting and expects the roll to move a fifth of the way toward -4.9. It then drops the input and settles the camera, dodges while f_92088_ is held, and expects a roll of -15 and an extra 8 degrees of field of view. The perfect-dodge test ends the same way, with a roll of 45 and 20 degrees of extra field of view. Every camera assertion in the file reads a value while an effect is active, and each uses one fixed input sign.

That leaves two holes. The first is direction. The lean handler has only been checked for positive strafe and positive forward. Numbers like -0.7 and 0.15 cannot show whether the handler scales the input or only looks at whether it is non-zero. A handler that gave -0.7 for any strafe input would pass. The same holds for the dodge roll: only the f_92088_ side has a camera assertion. The f_92086_ side shows up only in the perfect-dodge case, as 45, where the counter changes the size of the effect.

The second hole is recovery. The file's own settleCamera javadoc says the camera values are eased, and 200 ticks let them come to rest. No test asks where they come to rest. If the lean target is never cleared when input stops, the view stays tilted. If the dodge roll or the field-of-view kick never decays, every dodge leaves the view rotated or wide. No current assertion would fail in either case, because each reading comes straight after the event that causes it.

I want to infer the expected mirrored values from the numbers already in the test rather than guess. The sprint line, -0.7 + 0.2 * (-4.9 + 0.7), reads as easing by a factor of 0.2 per tick toward a sprint target of -4.9. The first tick from rest gives -0.7, which is 0.2 times -3.5, so the walking target is probably -3.5. The pitch of 0.15 is then 0.2 times a forward target of 0.75. If the handler scales by the input sign, strafe -1 and forward -1 from rest should give a roll of +0.7 and a pitch of -0.15 after one tick. Under the present lines that input is never applied, so nothing pins it. Under the new test a sign-blind handler would read -0.7 and 0.15 there and fail.

For the dodge, the perfect-dodge test holds f_92086_ and reads a positive 45 where the plain f_92088_ dodge reads -15. So the f_92086_ side is the positive one, and a plain dodge with that key should read +15 with the same 8 extra degrees of view. The field-of-view kick should not depend on direction, so I keep 8 for both sides and say so in the assertion message.

Before adding cases I want the input step written once. The existing test sets the two movement fields in two separate spots and ticks in three, and the new cases need the same step several more times. A small lean(strafe, forward) helper next to settleCamera sets both fields on the client player and runs one client tick. Used once, it leaves the same state the hand-written lines left. Used with 0 and 0, it releases the input before the next settle. One subtlety is the sprint step. In the original, sprinting is switched on and the client ticks with the input still 1 and 1. Calling lean(1, 1) there writes the same values again and ticks once, so the eased roll is the same. After the sprint step, lean(0, 0) adds one client tick before the 200 settle ticks, which cannot change where the values end up.

In the existing test I keep every current assertion with its value and tolerance. After the input is released and settled, I add checks that roll(1) and pitch() are back to 0 within 1e-4. Sprinting stays on at that point, as it does today, so the dodge that follows runs under exactly the same conditions as before. I leave it on on purpose: turning it off could change the -15 reading, and the task is to add checks, not to move existing ones. After the dodge assertions I settle once more and expect roll(0) and fov() to read 0 within 1e-3. The roll helper's javadoc says the event starts at zero, so a reading of 0 means the handlers have stopped adding anything.

The mirrored case gets its own test so its name says what it covers and it does not depend on the sprint state of the other test. It settles, leans with -1 and -1 and expects 0.7 and -0.15. It then releases and settles, dodges while f_92086_ is held, and expects 15 and 8. A fresh host is loaded for every test, so this one starts from a level camera with no sprinting.

The dodge with no strafe key held is also worth pinning from the camera side. The end of dodgeDashesTowardTheHeldStrafeKeyAndNeedsOne already shows that such a press sends no packet. It does not show that the camera stays still. A handler that starts the roll before checking for a strafe key would tilt the view for a dodge that never happens. I add a short test that settles, clicks DODGE_KEY with nothing held, ticks, and expects both roll(0) and fov() to read 0. The client handler probably bails out at the same point where it skips the packet, but that still has to be confirmed by running the test. If it fails, the test has found a real bug rather than made a wrong assumption.

The perfect-dodge test ends by reading the counter roll of 45 and the kick of 20 after the synced tick. I extend it with one more settle and the same pair of zero checks. The larger effect is the one most likely to outlast its easing if the decay were tied to a fixed step rather than a fraction. Two hundred ticks is the same budget the file already trusts for settling.

Other shapes are possible. I could put the mirrored checks inside the existing test after the dodge, but then the lean would run with sprinting on and the expected roll would be the sprint value, which is harder to read. I could also loop over both signs in one parameterised test, but that would need a new JUnit dependency the file does not use. Two plain tests read better here.

Tolerances follow the file: 1e-4 for lean and pitch readings, 1e-3 wherever a dodge is involved. The new assertions only add expectations; none of the existing values or messages change.

Finally, the class header says tests read back the angles the handlers wrote. That stays true, but it no longer describes all the camera tests, which now also settle again to confirm recovery. I extend that sentence. I also extend the settleCamera javadoc, which today describes its use only before a measurement, so it covers the after-input use as well.

@@ -2,8 +2,9 @@
  * Drives the client side of the mod through a fresh host per test. Each test sets state on the
  * server player or the client player, presses a key with click() or posts a camera event, and
  * ticks the client. It then reads back the thirst tag, HUD pixels, the renderer's post effect or
- * the angles the handlers wrote. Key handlers act during the client tick, so every press is
- * followed by minecraft.tick() before any assertion.
+ * the angles the handlers wrote. Camera tests settle the client once more at the end to check that
+ * leans, dodge rolls and field-of-view kicks ease back to level. Key handlers act during the client
+ * tick, so every press is followed by minecraft.tick() before any assertion.
  */
 package com.chaos.chaos_craft;
 
@@ -179,11 +180,22 @@
     }
 
     /**
-     * 200 client ticks let eased camera values come to rest before the next measurement.
+     * 200 client ticks let eased camera values come to rest before the next measurement, or after
+     * the input stops so a test can check that they have eased back to zero.
      */
     private void settleCamera() {
         for (int tick = 0; tick < 200; tick++)
             host.minecraft.tick();
+    }
+
+    /**
+     * Holds the given strafe and forward input on the client player for one client tick, as the
+     * movement keys would; 1 and -1 are the two directions and 0 lets go.
+     */
+    private void lean(float strafe, float forward) {
+        clientPlayer.f_20900_ = strafe;
+        clientPlayer.f_20902_ = forward;
+        host.minecraft.tick();
     }
 
     /**
@@ -220,20 +232,35 @@
     @Test
     void cameraLeansWithStrafeAndForwardInputAndRollsOnADodge() {
         settleCamera();
-        clientPlayer.f_20900_ = 1;
-        clientPlayer.f_20902_ = 1;
-        host.minecraft.tick();
+        lean(1, 1);
         assertEquals(-0.7, roll(1), 1e-4);
         assertEquals(0.15, pitch(), 1e-4);
         clientPlayer.setSprinting(true);
-        host.minecraft.tick();
+        lean(1, 1);
         assertEquals(-0.7 + 0.2 * (-4.9 + 0.7), roll(1), 1e-4);
-        clientPlayer.f_20900_ = 0;
-        clientPlayer.f_20902_ = 0;
-        settleCamera();
+        lean(0, 0);
+        settleCamera();
+        assertEquals(0, roll(1), 1e-4, "the lean eases back once the input stops");
+        assertEquals(0, pitch(), 1e-4);
         dodge(host.minecraft.f_91066_.f_92088_);
         assertEquals(-15, roll(0), 1e-3);
         assertEquals(8, fov(), 1e-3);
+        settleCamera();
+        assertEquals(0, roll(0), 1e-3, "the dodge roll eases back to level");
+        assertEquals(0, fov(), 1e-3);
+    }
+
+    @Test
+    void cameraLeanAndDodgeRollMirrorForTheOppositeInput() {
+        settleCamera();
+        lean(-1, -1);
+        assertEquals(0.7, roll(1), 1e-4);
+        assertEquals(-0.15, pitch(), 1e-4);
+        lean(0, 0);
+        settleCamera();
+        dodge(host.minecraft.f_91066_.f_92086_);
+        assertEquals(15, roll(0), 1e-3);
+        assertEquals(8, fov(), 1e-3, "the dodge widens the view the same way in both directions");
     }
 
     @Test
@@ -257,6 +284,15 @@
     }
 
     @Test
+    void dodgeWithoutAStrafeKeyLeavesTheCameraLevel() {
+        settleCamera();
+        ClientKeyBindings.DODGE_KEY.click();
+        host.minecraft.tick();
+        assertEquals(0, roll(0), 1e-3);
+        assertEquals(0, fov(), 1e-3);
+    }
+
+    @Test
     void perfectDodgeCountersTheAttackerAndSyncsTheClientCamera() {
         settleCamera();
         LivingEntity attacker = ChaosCraft.CORRUPTED_ENDERMAN.get().m_20615_(host.overworld);
@@ -273,5 +309,8 @@
         host.minecraft.tick();
         assertEquals(45, roll(0), 1e-3);
         assertEquals(20, fov(), 1e-3);
+        settleCamera();
+        assertEquals(0, roll(0), 1e-3, "the counter roll eases back to level");
+        assertEquals(0, fov(), 1e-3);
     }
 }
